Connector params sometimes point to a folder rather than a single file, for example a directory of driver jars or a data directory. Today the form only knows the types INT, TEXT, PASSWORD, BOOLEAN and FILE. A param declared with type DIRECTORY gets no row at all, so its stored value is never shown and never saved back. Connectors should be able to declare a DIRECTORY param. The form should then show it like a file param, with a path field and a Browse button, but the button should open a folder chooser instead of a file chooser.

The form is built in `init`, which switches on `param.getType()` and compares it against the type ids. Any type that matches none of them falls through to `default: control = null`. Such a param then gets no label, no field and no entry in `textControls`. That has effects later on, because `serialize` and `deserialize` both only walk `textControls`. A param with type "DIRECTORY" and stored value "/opt/drivers" is therefore invisible today. `deserialize` never looks up its id, and `serialize` returns a map without that id, so saving from the dialogs drops whatever was stored for it.

The closest existing type is FILE. `addFileControl` lays out a label, a path `Text` that fills the middle column, and a "Browse..." push button in the third column. It binds only the `Text` to the param, and the button finds that field through `button.setData(path)`. A directory param needs exactly this row. The only difference is the dialog the button opens. I therefore add an `ID_DIRECTORY` constant with the value "DIRECTORY" and let it share the `ID_FILE` branch of the switch. Inside `addFileControl` I choose the listener from `param.getType()`: a new `BrowseDirectoryListener` for directory params, and the existing `BrowseFileListener` for everything else. FILE params get the same listener class as before, so their behaviour does not move.

I considered two alternatives. The first is a separate `addDirectoryControl`. It would copy about fifteen lines of label, grid data and button setup, and the two copies would drift apart. The second is to pass the listener into `addFileControl` from the switch. That also works, but it splits one decision across two places, while the comment about the button's data already sits next to `addListener`. Keeping the choice there keeps the switch to a plain fall-through. I also prefer a second listener class over adding a boolean flag to `BrowseFileListener`. The file listener stays untouched, and each class reads as one small dialog round trip.

`BrowseDirectoryListener` mirrors the file listener's guards. It returns early if the button's data is not a `Text` and if the path field is disabled. The second guard matters for READ_ONLY forms and for unsaved authentication params, because `init` and `deserialize` disable the path field, not the button. It then opens a `DirectoryDialog` on `parent.getShell()` and preselects the current text with `setFilterPath`. It writes the result into the field only when `open()` returns something other than null, so cancelling keeps the old value, just as it does for files. An empty field gives an empty filter path, which lets the platform pick its default start folder.

Nothing else needs to change for the new type to take part in the form's life cycle. The control that `addFileControl` returns is the path `Text`. It gets the same enabled handling in `init` and `deserialize` as a FILE path. `deserialize` fills it with the stored string, or with "" when the value is missing or is an unsaveable authentication value. `serialize` writes its text under the param id. `setFocus` treats it like any other `Text`, so an empty required directory can receive the focus. The label and button go into `controls` as before, so `dispose` removes them.

Two edges need care. First, a DIRECTORY param gets no `IntVerifier`; its path is free text like a file path. Second, the label still goes through `getLabel`, so with FLAG_REQUIRED a required directory labelled "Drivers" reads "Drivers*". The javadoc of `addFileControl` claims the field holds the path to the selected file. That is no longer the whole truth, so I extend it to mention directories. I also rewrite the comment above `addListener`, which names only `BrowseFileListener`.

Here is an example. Take params for a FILE param "keyFile" and a DIRECTORY param "driverDir", with stored data {keyFile: "/k.pem", driverDir: "/opt/drivers"}. Today the form shows one row. `serialize` returns keyFile "/k.pem" and idConnector, and the driver directory is lost. With the new type support, the form shows two rows with Browse buttons. `serialize` returns keyFile "/k.pem", driverDir "/opt/drivers" and idConnector. A type such as "COLOR" still hits the default branch and is still left out.

A test should pin several things down. A DIRECTORY param produces a `Text` that `deserialize` fills and `serialize` reads back under its id. It is disabled under READ_ONLY, and it is blanked and disabled under NOTSAVE_AUTHENTICATION when the param is an authentication param. Unknown types still yield no entry, and FILE params behave exactly as before. The dialogs themselves are native and hard to drive, so the test can stop at the controls and their values.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
@@ -49,6 +50,7 @@
 	private static final String ID_TEXT = "TEXT";
 	private static final String ID_PASSWORD = "PASSWORD";
 	private static final String ID_FILE = "FILE";
+	private static final String ID_DIRECTORY = "DIRECTORY";
 	private static final String ID_BOOLEAN = "BOOLEAN";
 
 	//====================
@@ -118,6 +120,8 @@
 				control = addBooleanControl(parent, param);
 				break;
 			case ID_FILE:
+			case ID_DIRECTORY:
+				// Both get a path field with a Browse button. addFileControl picks the dialog.
 				control = addFileControl(parent, param);
 				break;
 			// Unknown types get no widgets and no textControls entry, so serialize() never emits
@@ -159,7 +163,7 @@
 	
 	/**
 	 * Adds the controls and returns the Text field that holds the 
-	 * path to the selected file.
+	 * path to the selected file, or to the selected directory for params of type DIRECTORY.
 	 * @param parent the parent control
 	 * @param param the {@link Param} this control represents
 	 * @return the {@link Text} of this file field component
@@ -181,9 +185,14 @@
 		
 		//Browse Button
 		Button button  = new Button(parent, SWT.PUSH);
-		// The shared BrowseFileListener finds the field to fill through the button's data.
+		// The Browse listener finds the field to fill through the button's data. Directory params
+		// open a directory dialog, every other path param a file dialog.
 		button.setData(path);
-		button.addListener(SWT.Selection, new BrowseFileListener());
+		if(ID_DIRECTORY.equals(param.getType())) {
+			button.addListener(SWT.Selection, new BrowseDirectoryListener());
+		} else {
+			button.addListener(SWT.Selection, new BrowseFileListener());
+		}
 		button.setText("Browse...");
 		
 		gridData = new GridData();
@@ -384,6 +393,32 @@
 	}
 	
 	//====================
+	private class BrowseDirectoryListener implements Listener{
+		
+		public void handleEvent(Event event) {
+			//Just to be safe
+			if(!(event.widget.getData() instanceof Text)){
+				return;
+			}
+			Text path = (Text)event.widget.getData();
+			//Just to be safe vol 2
+			if(!path.isEnabled()){
+				return;
+			}
+			DirectoryDialog dialog = new DirectoryDialog(parent.getShell());
+			// Preselects the current directory in the dialog.
+			dialog.setFilterPath(path.getText());
+			String result = dialog.open();
+			// Null means the dialog was cancelled, and the field keeps its value.
+			if(result == null){
+				return;
+			}
+			path.setText(result);
+		}
+		
+	}
+	
+	//====================
 	private class BrowseFileListener implements Listener{
 		
 		public void handleEvent(Event event) {
